On the favourite text quotes screen, the button under each quote that carries the Share icon does not share anything. It copies the quote to the clipboard and shows a "copied" notice. Readers who want to send a quote to someone have to copy it, leave the app and paste it themselves, and nothing on the bar tells them that the icon means copy.

Tapping the Share icon should open the system share sheet with the quote and its author. Copying must stay available as its own clearly labelled control, with the same clipboard text and the same notice as today.

The control with `Icons.Default.Share` has a click handler that never leaves the app. It looks up the quote at `page`, puts a string on the clipboard, sets `utils.ALERTCONTENT` to the copied message and raises `toast`. The copying itself works. What is wrong is that the icon promises one thing and the handler does another, and real sharing is missing from this bar altogether.

The smallest repair would be to swap the icon for a copy symbol and stop there. That makes the bar honest but still leaves the reader without a way to send a quote. The opposite shortcut, pointing the existing button at the share sheet and dropping the clipboard code, takes away something people can do today. I want both actions, each under a control that says what it does.

For the copy control I would rather not depend on a copy glyph. As far as I know the core Material icon set has none, and the extended set is a separate artifact that the build may not include. A `TextButton` labelled with `android.R.string.copy` needs nothing new: the platform supplies the word in the device language. It also gives screen readers something to announce, which the present icon does not, since its `contentDescription` is null. I fix the label to black and one line, because the bar has a light background and a limited height.

For sharing, a plain `ACTION_SEND` intent of type `text/plain` is the standard route, wrapped in `Intent.createChooser` so the reader picks the target each time. `mainActivity` is already a constructor property, so it can start the chooser. It is an activity by name and use, so `startActivity` is probably there without further work, and the context question is settled without touching `utils.activity`.

Both actions need the same sentence, so I move the string building into one private helper, `quoteLine`, that takes the page. Take an entry with text "Hope" and author "Anon". Under the present lines, tapping the Share icon puts "Hope - Anon " on the clipboard, trailing space included, and nothing else opens. Under the new lines, the copy control puts exactly "Hope - Anon " on the clipboard, and the Share icon opens the chooser with "Hope - Anon" as its text.

The trailing space deserves a deliberate decision. For the clipboard I keep it, since copying is meant to give the same result as before. For the shared message it serves no purpose, so `shareQuote` trims the line. Trimming also removes stray whitespace at the start of a stored quote, which is harmless in a message. Line breaks inside a longer quote survive, because only the ends are touched.

An entry with an empty author is the awkward case. With text "Hope" and author "", the clipboard gets "Hope -  " today and still will, while the share sheet gets "Hope -". That dash is not pretty, but it matches what copying already yields, and I don't know whether such entries occur. Giving the two actions different formatting rules for it would be a separate decision, so I leave it alone.

The failure conditions stay close to the present ones. Copying still reads `getalldata.get()!![page]` and still needs `utils.activity` for the message text. Sharing reads the same entry but has no need of `utils.activity`, and it shows no notice, since the chooser is its own feedback. The header comment states these requirements and lists the buttons, so it has to mention sharing and say which condition belongs to which action. The short comment above the action bar needs the same correction.

The constructor keeps its parameters and `invoke` keeps its signature, so the favourites screen that builds this class goes on working as it is. What a reader of quotes notices is one more control on the bar: copy as a word where the icon used to be, and the Share icon right after it. With four controls the row gets a little tighter, so a narrow phone and a language with a long word for copy are worth a look by hand.

A test should pin down the two outputs separately. With an entry "Hope" by "Anon" at the given page, tapping the copy label must leave "Hope - Anon " on a fake clipboard and start no activity. Tapping the share control must start a chooser whose inner intent has the action `ACTION_SEND`, type `text/plain` and extra text "Hope - Anon", and must leave the clipboard untouched. Running both with a page other than zero would also prove that each action picks the quote it sits under and not the first in the list.

@@ -1,13 +1,14 @@
 /*
  * Renders one page of a list of favourite text quotes as a callable composable: a top card holding
- * the quote, a call to alerter for the edit dialog, and a bottom card with favourite, copy and
- * edit buttons. Shared state arrives through AtomicReference holders that must already contain
+ * the quote, a call to alerter for the edit dialog, and a bottom card with favourite, copy, share
+ * and edit buttons. Shared state arrives through AtomicReference holders that must already contain
  * values when invoke runs, because each is read with get()!! and an empty one throws
- * NullPointerException. The copy button also needs getalldata to hold an entry at index page, and
- * utils.activity to be non-null.
+ * NullPointerException. The copy and share buttons also need getalldata to hold an entry at index
+ * page, and copy needs utils.activity to be non-null.
  */
 package com.sky.malayalambible.view.image
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
@@ -22,6 +23,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,27 @@
     val clipboardManager: ClipboardManager
 ) {
     /**
+     * The quote at index page as one line: text, " - ", author and a trailing space, so text
+     * "Hope", author "Anon" gives "Hope - Anon ".
+     */
+    private fun quoteLine(page: Int): String {
+        val quote = getalldata.get()!![page]
+        return quote.text + " - " + quote.author + " "
+    }
+
+    /**
+     * Opens the system share sheet with the quote at index page as plain text, without the
+     * trailing space.
+     */
+    private fun shareQuote(page: Int) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quoteLine(page).trim())
+        }
+        mainActivity.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
      * Called once per page with the item scope, which goes unused; page indexes getalldata and is
      * forwarded to every child.
      */
@@ -135,7 +160,7 @@
             bottomEnd = 10.dp, bottomStart = 10.dp
         )
 
-        // Action bar under each quote: favourite, copy and edit
+        // Action bar under each quote: favourite, copy, share and edit
         Card(
             modifier = modifier3,
             shape = shape4
@@ -161,16 +186,26 @@
                 // copy feedback stays separate from the state handed to alerter.
                 val toast = remember { mutableStateOf(false) }
                 alerttoast(toast)
-                // The clipboard gets text, " - ", author and a trailing space: text "Hope", author
-                // "Anon" gives "Hope - Anon ". The message is set in utils.ALERTCONTENT before the
-                // toast flag is raised, so alerttoast has it when the flag turns true.
-                IconButton(
+                // The clipboard gets quoteLine unchanged, trailing space included. The message is
+                // set in utils.ALERTCONTENT before the toast flag is raised, so alerttoast has it
+                // when the flag turns true.
+                TextButton(
                     onClick = {
-                        val quote = getalldata.get()!![page]
-                        clipboardManager.setText(AnnotatedString(quote.text + " - " + quote.author + " "))
+                        clipboardManager.setText(AnnotatedString(quoteLine(page)))
                         utils.ALERTCONTENT = utils.activity!!.resources.getString(R.string.label_Text_copied)
                         toast.value = true
                     },
+                    modifier = Modifier
+                ) {
+                    // The platform's own label, already translated; black because the bar behind it
+                    // is always light gray.
+                    Text(stringResource(android.R.string.copy), color = Color.Black, maxLines = 1)
+                }
+                Spacer(Modifier.padding(start = 10.dp))
+                // Sharing leaves the clipboard alone and shows no toast; the share sheet itself is
+                // the feedback.
+                IconButton(
+                    onClick = { shareQuote(page) },
                     modifier = Modifier
                 ) {
                     Icon(Icons.Default.Share, contentDescription = null)
